The investigations screen only asks for the list when it is resumed. If the device is offline at that moment, the user gets an alert and nothing more happens, even after the connection returns, until they leave the screen and come back. If the connection drops during a load, the progress bar can stay up, because only a response takes it down. While the screen is open, a load that was missed or cut off should run by itself once the device is online again, and the bar should not stay up without a connection. The offline alert on opening must stay.

The request for investigations is made in one place, the online branch of `onResume`. That branch calls `loadProgressBar()` on the host and then `viewModel.getMyExplorations()`. The other branch calls `NetworkAlertUtility.showNetworkFailureAlert(context)` and does nothing else. Nothing in `onResume` remembers that a load was skipped, so the screen has no reason to try again when the device comes back online.

The second gap is in how the progress bar ends. The observers of `myInvestigationData` and `errorData` both call `dismissProgressBar()`, so the bar goes away when one of them receives a value. The error observer reads its value with `it.string()`, so it expects a response body from the server. A request that dies because the network vanished has no body, so probably neither observer runs in that case and the bar stays up. How the view model treats such a failure still has to be checked, but the fragment should not depend on it.

Both gaps have the same cause: the fragment samples connectivity once and never hears about later changes. I want it to listen for the time it is resumed and to keep two facts. `loading` says that a request has gone out and no answer has arrived. `reloadPending` says that the list is still owed to the user because there was no connection.

A timer that polls `isInternetConnection` would need an interval, would wake up for nothing most of the time, and would still react late. A retry button would need layout and text that this screen may not have, and it would leave the work to the user. The platform's `ConnectivityManager.NetworkCallback` reports exactly the events I need, so I use that.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over `registerDefaultNetworkCallback`, because the latter needs API 24 and the former needs only API 21. The price is that it reports every matching network, not just the one in use. A phone can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. The callback therefore keeps a set of available networks and treats the connection as gone only when that set becomes empty.

Take a resume with no network. Today `isInternetConnection` returns false, the alert appears, and a connection that returns ten seconds later changes nothing. With the new code the same branch also sets `reloadPending` to true and shows the same alert. When the network arrives, `onAvailable` puts it in the set, finds `reloadPending` true and calls `loadInvestigations()`. That clears the flag, sets `loading`, shows the bar and makes the request.

Now take a resume on Wi-Fi alone, where the network drops before the answer arrives. Today the bar is shown and only an observer can remove it. In the new code the set goes from one network to none while `loading` is true, so `waitForConnection()` dismisses the bar, sets `loading` to false and sets `reloadPending` to true. The next `onAvailable` starts the load again. If mobile data had been up as well, the set would still hold one network and the request would be left alone.

Registration order matters. A network could come up between the check in `onResume` and the registration, and a listener for changes alone would miss it. `registerNetworkCallback` also reports networks that already satisfy the request, so that network still reaches `onAvailable`. The same behaviour means an ordinary online resume gets an `onAvailable` straight away. It must not cause a second request, and it does not, because `reloadPending` is false by then.

The platform delivers these callbacks off the main thread, while the flags and the progress bar belong to the main thread. Each event is therefore posted through a main-looper `Handler`, which also keeps the events in order. A posted event can still run after the screen has paused, so it first checks that its callback is the one currently registered. `onPause` sets that field to null, and the next resume creates a fresh callback with an empty set, so an old event cannot touch the new state.

When the connection drops during a load I do not show the alert. A move from Wi-Fi to mobile data often has a short gap, and an alert for each gap would be worse than a bar that disappears and returns. The alert stays where it is today, on a resume without a connection. If the connection drops after the list has loaded, `loading` is false and nothing happens, because nothing is owed.

Both observers now go through `finishLoading()`, which dismisses the bar as before and clears both flags. Clearing `reloadPending` there covers an answer that arrives late, after the network was reported lost: the server has replied, so another request is not needed. A server error also counts as an answer and is not retried, which keeps the handling of the `active` flag in that observer as it is. If a late answer and a repeated request both deliver, the data observer clears the list before filling it, so entries do not double up.

Pausing in the middle of a load needs a little care. The screen stops listening in `onPause`, so it may miss the moment when the network goes away. If the next resume finds the device offline, `waitForConnection()` still sees `loading` as true and removes the leftover bar before the alert appears. If the device is online, `onResume` makes a new request, exactly as it does now.

Some assumptions need checking. Registering needs the network state permission, which `isInternetConnection` probably needs already, and a minimum SDK of at least 21. `MainActivity` creates this fragment with its no-argument constructor, which stays as it is, but if it hides the fragment instead of replacing it, a hidden screen stays resumed and could show the bar over another one. An available network is also not proof that the server can be reached; in that case the request is still made, and its outcome is handled like that of any other load.

Tests should pin down a few sequences. An offline resume followed by `onAvailable` makes one request, and an online resume followed by the initial `onAvailable` also makes only one. Losing the only network during a load dismisses the bar, and the next available network repeats the request, while losing one of two networks does neither. Finally, an event posted before `onPause` but run after it must leave the view model and the progress bar alone.

@@ -3,13 +3,22 @@
  * entry. onCreate builds the adapter over one shared mutable list, and onCreateView injects
  * dependencies, builds the view model and observes its data, which replaces that list in place.
  * onResume shows the host's progress bar and calls the view model, and both observers dismiss that
- * bar. An error whose JSON holds "active" set to false logs the user out and restarts at login.
+ * bar. While the screen is resumed it also watches the connection: a load that could not start, or
+ * that was cut off when the last network went away, runs again once a network is available.
+ * An error whose JSON holds "active" set to false logs the user out and restarts at login.
  * The host activity must be MainActivity, since every host call casts to it.
  */
 package com.lorvera.missing.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +69,25 @@
      */
     private val mandateList: MutableList<Mandate> = mutableListOf()
     private lateinit var mandateAdapter: MandateAdapter
+    /**
+     * Network callbacks arrive on a platform thread, so their work is posted here before it touches
+     * the fields below or the host.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback registered while the fragment is resumed, or null when it is not watching.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+    /**
+     * True from the moment a request is made until an observer receives its answer or the
+     * connection is lost.
+     */
+    private var loading = false
+    /**
+     * True when the list could not be loaded for want of a connection and must be requested as soon
+     * as one is available.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +129,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never receives duplicate callbacks.
         viewModel.myInvestigationData.observe(viewLifecycleOwner, {
-            (activity as MainActivity).dismissProgressBar()
+            finishLoading()
             // Clearing first makes each emission replace the list rather than append to it.
             mandateList.clear()
             mandateList.addAll(it.data.my_invesigations)
@@ -116,7 +144,7 @@
             }
         })
         viewModel.errorData.observe(viewLifecycleOwner, {
-            (activity as MainActivity).dismissProgressBar()
+            finishLoading()
             val errorString = it.string()
             // An error body that is not a JSON object is treated as an empty object.
             val errorJSON = try {
@@ -157,18 +185,102 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, only the alert appears; no request is made and the progress bar is never
-        // shown.
+        // When offline, only the alert appears; the request is made once a connection returns.
         if (NetworkAlertUtility.isInternetConnection(context)) {
-            (activity as MainActivity).loadProgressBar()
-            viewModel.getMyExplorations()
-        } else
+            loadInvestigations()
+        } else {
+            waitForConnection()
             NetworkAlertUtility.showNetworkFailureAlert(context)
+        }
+        // Registering also reports networks that are already up, so one that connects just after
+        // the check above is not missed.
+        startWatchingConnection()
         // The avatar is refreshed on every resume, so changes made in settings appear when the
         // user returns.
         val userData = StorageUtil(requireContext()).userData
         if (userData != null) {
             setUserImage(userData.gender, userData.profile_thumb_pic)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingConnection()
+    }
+
+    private fun loadInvestigations() {
+        reloadPending = false
+        loading = true
+        (activity as MainActivity).loadProgressBar()
+        viewModel.getMyExplorations()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        // Any answer from the server settles the load, even one that arrives after the network was
+        // reported lost.
+        reloadPending = false
+        (activity as MainActivity).dismissProgressBar()
+    }
+
+    private fun waitForConnection() {
+        // A request cut off by the lost connection may never be answered, so the progress bar
+        // cannot be left for the observers to dismiss.
+        if (loading) {
+            loading = false
+            (activity as MainActivity).dismissProgressBar()
+        }
+        reloadPending = true
+    }
+
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Several networks can be up at once, so the connection counts as lost only when the last of
+     * them is gone.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runWhileWatching {
+                availableNetworks.add(network)
+                if (reloadPending)
+                    loadInvestigations()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileWatching {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty() && loading)
+                    waitForConnection()
+            }
+        }
+
+        private fun runWhileWatching(action: () -> Unit) {
+            mainHandler.post {
+                // An event posted before onPause can run after it, when this callback is no longer
+                // the registered one and must be ignored.
+                if (connectionCallback === this)
+                    action()
+            }
         }
     }
 
